The gradient generator can only make sunsets and a daytime sky, so there is no way to get a night backdrop with purples and dark blues. Adding more variants is also awkward today. The sunset odds come from chained coin flips, so a fourth palette would mean reworking the branches and recalculating the odds by hand. Colours and timeline positions sit inline in one switch, where a length mismatch goes unnoticed. Please add a night gradient type. Palettes should be easy to add with explicit relative odds. Sunset and sky gradients must come out with the same palettes and the same odds as now.

Today generateGradient builds each palette inline inside a switch on the GradientType. For sunset it calls random.rand.nextBoolean() once. If that gives true, it takes the four-stop yellow, orange, red, blue palette with timeline {0.05f, 0.15f, 0.2f, 0.6f}. Otherwise it draws a second boolean, which chooses between the yellow, red, blue palette and the yellow, lightBlue, blue palette. The first comes up half the time and the other two a quarter each. Sky always gets lightBlue, blue with {0.1f, 0.8f}. The chosen GradientColors array then goes through genColor, which packs three floats per stop. The timeline goes straight to setTimeline.

Two things are missing. First, there is no night type, and the shade lists hold nothing darker than blues (0, 0, 139) or purple at all. Second, the palette choice is coded as control flow rather than data. Weighting by nested coin flips only yields halves, quarters, eighths and so on. A third sunset variant at equal odds would need a rethink of the branches. Nothing ties the length of a timeline to the length of its palette, apart from a comment saying they match.

I want each palette to be a small value: the stops, the timeline and an integer weight relative to the other palettes of the same type. I add a private inner class palette next to pairs, since pairs already follows that pattern of tiny inner holders with final fields. Its constructor takes the weight, the timeline and the stops as varargs, so the tables read like the old inline arrays. It throws IllegalArgumentException when the weight is not positive or when timeline.length differs from colors.length. These tables are fixed data built in the GradientGenerator constructor, so a mismatch surfaces the first time anyone constructs a generator. Without the check it would show up as a wrongly sized colour array later.

Each type gets its own Array<palette> field: sunsetPalettes, skyPalettes and nightPalettes. A private buildPalettes method fills them, and the constructor calls it right after colorPairs is filled. I considered an ObjectMap keyed by GradientType. With three types and a switch that already exists, a switch from type to array is plainer and keeps the same shape generateGradient had. The default branch stays a plain break as before. Every enum value is handled, so it is unreachable for a non-null type.

The sunset table reproduces today's odds exactly with weights 2, 1, 1, in the same order as the old branches. The sky table has one palette with weight 1. Night gets two palettes of weight 1. One runs purple, darkBlue with timeline {0.05f, 0.6f}, a faint purple glow low down fading into dark blue. The other runs blue, purple, darkBlue with {0.02f, 0.2f, 0.7f}. Both timelines rise the way the existing ones do.

For the new shades I extend the scheme already in place. I add darkBlues and purples lists, created like the others with capacity 10 and color.class. Each gets three shades: darkBlues (25, 25, 112), (0, 0, 80) and (10, 10, 40); purples (75, 0, 130), (72, 61, 139) and (106, 90, 205). I add darkBlue and purple to the private GradientColors enum and pair them in colorPairs. I raise colorPairs' starting capacity from 5 to 7 so it matches its entry count. getColor's linear search then resolves the new names the same way as the old ones.

GradientType is public and GameGFX refers to GradientType.sunset, as the test does to GradientType.sky. Appending night after sky leaves those names and their ordinals as they are, so callers compile and behave unchanged.

The weighted pick is a new private pickPalette. It sums the weights, rolls random.rand.nextInt(total) and walks the list, subtracting each weight until the roll falls inside one. With weights 2, 1, 1 the total is 4. Rolls 0 and 1 give the four-stop palette, 2 gives yellow, red, blue, and 3 gives yellow, lightBlue, blue, which is the old half, quarter, quarter. After the walk it returns the last entry, which cannot be reached while all weights are positive, so the method always returns something. I loop by index over palettes.items up to palettes.size rather than with for-each. The libGDX Array iterator is a reused object, and index access matches what pickRandom already does with arr.items.

A single-entry list returns at once without touching the random generator. Without that shortcut, sky would now call nextInt(1), which always gives 0 but still advances the shared random stream. That would shift every later random draw in the game compared with today. With the shortcut, a sky gradient consumes exactly the draws it does now: one nextInt per stop inside pickRandom.

Sunset does change how many values it takes from the stream. Before, it took one or two booleans; now it takes one nextInt(4). The distribution is identical, but a seeded run would no longer reproduce the same sunsets in the same order. I accept that because nothing suggests the sequence is meant to be reproducible, and the task only asks that the palettes and their odds stay the same.

The timeline arrays now live in the tables and are built once instead of per call. Gradient might keep or modify the array it is given. I do not know that it does, but it is probably safer not to share. So generateGradient passes chosen.timeline.clone() to setTimeline, and each Gradient still gets its own array as before. The colour stops only feed genColor, which reads them and builds a fresh float array, so they need no copy.

Take sunset with the roll 2 under the new code. It picks yellow, red, blue with timeline {0.05f, 0.15f, 0.4f}. genColor returns 9 floats, for example 1.0, about 0.843, 0.0 for (255, 215, 0), then the red and blue shades. Under the old code the same palette came from a false then a true boolean. For night with the roll 0, the result is a two-entry timeline {0.05f, 0.6f} and 6 colour floats. With purple (75, 0, 130) as the first shade, those begin about 0.294, 0.0, 0.510, followed by one of the dark blues.

Several comments have to follow the new structure. The header comment now says generateGradient draws a palette by weight from a per-type table, and that those tables are filled once alongside the shade lists. The generateGradient javadoc used to describe the sunset odds. That description moves to buildPalettes, where the weights actually stand. The sky comment about light blue deepening to blue moves with its palette. The old comment about the second nextBoolean no longer applies, so the weight-walk comment in pickPalette replaces it.

A test should check that sky still yields a two-entry timeline and six colour floats in the 0 to 1 range. Night should always yield timeline lengths 2 or 3, with colour arrays three times as long. Over many sunset draws, each timeline length should match its colour array length divided by three. The generator's constructor should not throw, which confirms that every table passes the length check.

@@ -1,9 +1,9 @@
 /*
- * Builds random colour gradients. generateGradient picks a list of named colours and a matching
- * timeline for the requested type. genColor then resolves each named colour through colorPairs to
- * one random shade from that colour's list and packs the shades as consecutive r, g, b floats. The
- * shade lists and their pairing with names are filled once in the constructor and only read
- * afterwards.
+ * Builds random colour gradients. generateGradient draws one palette, a list of named colours with
+ * a matching timeline, by weight from the table for the requested type. genColor then resolves each
+ * named colour through colorPairs to one random shade from that colour's list and packs the shades
+ * as consecutive r, g, b floats. The shade lists, their pairing with names and the palette tables
+ * are filled once in the constructor and only read afterwards.
  */
 package fi.braretec.daredogs.graphics;
 
@@ -17,13 +17,22 @@
 	private Array<color> blues;
 	private Array<color> oranges;
 	private Array<color> lightBlues;
+	private Array<color> darkBlues;
+	private Array<color> purples;
 	/**
 	 * Links each GradientColors value to its shade list; getColor searches it in order.
 	 */
 	private Array<pairs> colorPairs;
+	/**
+	 * Weighted palettes for each GradientType; generateGradient draws one of them per call.
+	 */
+	private Array<palette> sunsetPalettes;
+	private Array<palette> skyPalettes;
+	private Array<palette> nightPalettes;
 	public enum GradientType {
 		sunset,
-		sky
+		sky,
+		night
 	}
 	
 		/**
@@ -53,12 +62,37 @@
 		}
 	} 
 	
+	/**
+	 * A list of colour stops with its timeline. The weight is relative to the other palettes of the
+	 * same type, so weights 2, 1 and 1 give one half, one quarter and one quarter.
+	 */
+	private class palette {
+		final GradientColors[] colors;
+		final float[] timeline;
+		final int weight;
+		
+		public palette(int weight, float[] timeline, GradientColors... colors) {
+			if(weight <= 0) {
+				throw new IllegalArgumentException("Palette weight must be positive: " + weight);
+			}
+			if(timeline.length != colors.length) {
+				throw new IllegalArgumentException("Palette has " + colors.length + " colours but "
+						+ timeline.length + " timeline entries");
+			}
+			this.weight = weight;
+			this.timeline = timeline;
+			this.colors = colors;
+		}
+	}
+	
 	private enum GradientColors {
 	   yellow,
 	   red,
 	   orange,
 	   lightBlue,
-	   blue
+	   blue,
+	   darkBlue,
+	   purple
 	}
 	
 	public GradientGenerator() {
@@ -69,14 +103,20 @@
 		blues = new Array<color>(false, 10, color.class);
 		oranges = new Array<color>(false, 10, color.class);
 	    lightBlues = new Array<color>(false, 10, color.class);
-		
-		colorPairs = new Array<pairs>(false, 5, pairs.class);
+		darkBlues = new Array<color>(false, 10, color.class);
+		purples = new Array<color>(false, 10, color.class);
+		
+		colorPairs = new Array<pairs>(false, 7, pairs.class);
 
 		colorPairs.add(new pairs(yellows, GradientColors.yellow));
 		colorPairs.add(new pairs(reds, GradientColors.red));
 		colorPairs.add(new pairs(oranges, GradientColors.orange));
 		colorPairs.add(new pairs(blues, GradientColors.blue));
 		colorPairs.add(new pairs(lightBlues,GradientColors.lightBlue));
+		colorPairs.add(new pairs(darkBlues, GradientColors.darkBlue));
+		colorPairs.add(new pairs(purples, GradientColors.purple));
+		
+		buildPalettes();
 		
 		yellows.add(new color(255, 165, 0));
 		yellows.add(new color(255, 215, 0));		
@@ -91,51 +131,75 @@
 		blues.add(new color(0, 0, 205));
 		blues.add(new color(65,105,225));
 		
+		darkBlues.add(new color(25, 25, 112));
+		darkBlues.add(new color(0, 0, 80));
+		darkBlues.add(new color(10, 10, 40));
+		
+		purples.add(new color(75, 0, 130));
+		purples.add(new color(72, 61, 139));
+		purples.add(new color(106, 90, 205));
+		
 		oranges.add(new color(255, 69, 0));
 		oranges.add(new color(210, 105, 30));
 		oranges.add(new color(255, 140, 0));		
 	}
 	
 	/**
-	 * For sunset, the four-stop palette comes up half the time, and each three-stop palette a
-	 * quarter of the time; sky has one two-stop palette. Each timeline has exactly one entry per
-	 * colour stop.
+	 * Builds the palette tables. For sunset, the four-stop palette has weight 2 and each three-stop
+	 * palette weight 1, so they come up half, a quarter and a quarter of the time; sky has one
+	 * two-stop palette; night has a two-stop and a three-stop palette, each half the time. Each
+	 * timeline has exactly one entry per colour stop, which the palette constructor checks.
+	 */
+	private void buildPalettes() {
+		sunsetPalettes = new Array<palette>(false, 3, palette.class);
+		sunsetPalettes.add(new palette(2, new float[] {0.05f, 0.15f, 0.2f, 0.6f},
+				GradientColors.yellow, GradientColors.orange, GradientColors.red, GradientColors.blue));
+		sunsetPalettes.add(new palette(1, new float[] {0.05f, 0.15f, 0.4f},
+				GradientColors.yellow, GradientColors.red, GradientColors.blue));
+		sunsetPalettes.add(new palette(1, new float[] {0.005f, 0.1f, 0.7f},
+				GradientColors.yellow, GradientColors.lightBlue, GradientColors.blue));
+		
+		// Light blue low down deepening to blue, the way the fixed sky gradient runs.
+		skyPalettes = new Array<palette>(false, 1, palette.class);
+		skyPalettes.add(new palette(1, new float[] {0.1f, 0.8f},
+				GradientColors.lightBlue, GradientColors.blue));
+		
+		// A faint purple glow low down fading into dark blue, or a blue band beneath the purple.
+		nightPalettes = new Array<palette>(false, 2, palette.class);
+		nightPalettes.add(new palette(1, new float[] {0.05f, 0.6f},
+				GradientColors.purple, GradientColors.darkBlue));
+		nightPalettes.add(new palette(1, new float[] {0.02f, 0.2f, 0.7f},
+				GradientColors.blue, GradientColors.purple, GradientColors.darkBlue));
+	}
+	
+	/**
+	 * Picks one palette of the requested type by weight and resolves each of its stops to a random
+	 * shade. The sunset, sky and night tables are described at buildPalettes.
 	 */
 	public Gradient generateGradient(final GradientType type) {
 		// Each timeline has as many entries as its palette, so the colour array holds 3 floats per
 		// timeline entry.
 		Gradient ret = new Gradient();
-		GradientColors[] colorPalette = null;
-		float[] timeline = null;
+		Array<palette> palettes = null;
 		
 		switch (type) {
 			case sunset:
-				// The second nextBoolean is drawn only when the first is false, which is why the
-				// two three-stop palettes split the remaining half.
-				if(random.rand.nextBoolean()) {
-					colorPalette = new GradientColors[] {
-									 GradientColors.yellow,GradientColors.orange, GradientColors.red, GradientColors.blue};
-					timeline = new float[] {0.05f, 0.15f, 0.2f, 0.6f};
-				} else if(random.rand.nextBoolean()){
-					colorPalette = new GradientColors[] {
-									 GradientColors.yellow, GradientColors.red, GradientColors.blue};
-					timeline = new float[] {0.05f, 0.15f, 0.4f};					
-				} else {
-					colorPalette = new GradientColors[] {GradientColors.yellow, GradientColors.lightBlue, GradientColors.blue};
-					timeline = new float[] {0.005f, 0.1f, 0.7f};					
-				}
+				palettes = sunsetPalettes;
 			break;
 			case sky:
-				// Light blue low down deepening to blue, the way the fixed sky gradient runs.
-				colorPalette = new GradientColors[] {GradientColors.lightBlue, GradientColors.blue};
-				timeline = new float[] {0.1f, 0.8f};
+				palettes = skyPalettes;
+			break;
+			case night:
+				palettes = nightPalettes;
 			break;
 			default:
 			break;
 		}
 		
-		ret.setTimeline(timeline);
-		ret.setColors(genColor(colorPalette));
+		final palette chosen = pickPalette(palettes);
+		// Every gradient gets its own timeline array, so the shared table is never handed out.
+		ret.setTimeline(chosen.timeline.clone());
+		ret.setColors(genColor(chosen.colors));
 		return ret;
 	}
 	
@@ -170,4 +234,27 @@
 
 		return ret.toFloatArray();
 	}
+	
+	private palette pickPalette(Array<palette> palettes) {
+		// A single palette needs no roll, so sky draws no more random numbers than it did with its
+		// fixed palette.
+		if(palettes.size == 1) {
+			return palettes.items[0];
+		}
+		int total = 0;
+		for(int i = 0; i < palettes.size; i++) {
+			total += palettes.items[i].weight;
+		}
+		// Rolls 0 .. total - 1 and walks the weights; with 2, 1, 1 the rolls 0 and 1 give the first
+		// palette, 2 the second and 3 the third.
+		int roll = random.rand.nextInt(total);
+		for(int i = 0; i < palettes.size; i++) {
+			final palette p = palettes.items[i];
+			if(roll < p.weight) {
+				return p;
+			}
+			roll -= p.weight;
+		}
+		return palettes.items[palettes.size - 1];
+	}
 }
